The emulated Wi-Fi manager ignores network enable and disable state. disableNetwork always returns false and changes nothing. enableNetwork ignores its disableOthers argument. reconnect will happily bring back a network that should no longer be used. Code that drives the emulator the way it drives the real platform, for example disabling a network to stop the device rejoining it, therefore behaves differently on the emulator. The configured networks should carry an enabled or disabled status that these calls maintain. Disabling the joined network should drop the link, and a disabled network should not come back through reconnect.

Today the emulator keeps its configured networks as plain WifiConfiguration objects in configuredNetworks. It never looks at or writes their status field. disableNetwork is a stub that returns false for any id. enableNetwork only logs its disableOthers flag. It walks the configured list until the id matches, looks for a visible access point with the same SSID and an optional BSSID, authenticates, and marks connectivity CONNECTED. reconnect restores a connection whenever the last joined access point's network id is still in the configured list and the access point is still visible. So nothing a caller does can make a configured network ineligible short of removing it.

The platform's WifiConfiguration already has the state I need: the status field with the WifiConfiguration.Status constants ENABLED and DISABLED. WifiConfiguration is already imported, so I can use the nested Status class without new imports. Callers already receive the stored configuration objects through getConfiguredNetworks. That list copy is shallow, so they will see the status values directly, with no new accessor.

In enableNetwork, the status work goes right after the id match and before the scan of visible access points. The chosen configuration gets ENABLED. When disableOthers is true, every other configuration in the list gets DISABLED. I compare by identity, other != element, rather than by id. The loop only touches fields and never changes the list's structure, so the outer iterator over the same list stays valid. Putting this before the join means the status changes even when no access point matches or authentication fails. I prefer that: enabling a network is a statement about the configuration, and the return value still reports whether the join itself worked. The alternative, setting status only on success, would leave disableOthers with no effect whenever the chosen network is out of range. That seems a surprising outcome.

disableNetwork becomes a real method under synchronized (this), like its neighbours. It finds the configuration with the given id, sets it DISABLED and returns true. If no id matches, it returns false, as it does for every call today. If the disabled network is the one currently joined, it also calls disconnect. I test that through getConnectedAPIfConnected rather than the raw connectedAP field. connectedAP survives a disconnect, and calling disconnect again while already disconnected would still broadcast the DISCONNECTED supplicant intent for no reason. disconnect locks the same monitor, and Java monitors are re-entrant, so calling it from inside the synchronized block is safe. It cancels any running join sequence and broadcasts the network-state change, so disabling the joined network looks to receivers exactly like an explicit disconnect.

reconnect gains one check. When it finds the configured network whose id matches the joined access point, it returns false with its own log line if that network is DISABLED. It does not go on to check visibility. Without this, a network disabled while connected would simply reappear on the next reconnect.

Take two configured networks: id 1 "home" and id 2 "work", with the device joined to 1. Today disableNetwork(1) returns false and connectivity stays CONNECTED. A later disconnect followed by reconnect returns true and restores "home". With the new lines, disableNetwork(1) sets the status of 1 to DISABLED, runs disconnect, and returns true. getConnectionInfo then gives null, and reconnect returns false. Second example: enableNetwork(2, true) today leaves the status of 1 untouched. With the new lines, 2 becomes ENABLED and 1 becomes DISABLED, whether or not "work" is visible.

One edge case I leave alone: enableNetwork with disableOthers for a network that then fails to join. The old link, if any, stays up even though its network is now disabled. It can no longer be restored by reconnect once dropped, and a successful join replaces connectedAP anyway. Another: addNetwork does not set a status, so new configurations keep whatever status the caller built them with. reconnect refuses only an explicit DISABLED, so networks added today behave as before until someone disables them. Disabling an id that is not configured changes nothing and returns false.

The class header and the configuredNetworks field comment both describe when reconnect succeeds and what enableNetwork does. I update them to mention the status handling, so the documented conditions for reconnect stay true.

A test should pin down several things. disableNetwork on an unknown id returns false. On a configured but unjoined network, it returns true, sets DISABLED, and sends no broadcast. On the joined network, it returns true, leaves getNetworkState at DISCONNECTED, and makes getConnectionInfo null. reconnect after disabling returns false, and after a fresh enableNetwork of the same id it works again. enableNetwork with disableOthers true marks all other configurations DISABLED, even when the join returns false. With disableOthers false, the other statuses are left as they were.

@@ -3,11 +3,12 @@
  * signal level, configured networks, the last joined access point, and the Wi-Fi and connectivity
  * states. Each change is announced by a broadcast with this emulator's own actions, carrying
  * platform extra keys with SupplicantState or NetworkInfo values. A join goes through addNetwork,
- * which assigns network ids, and then enableNetwork. enableNetwork matches a visible access point
- * by SSID and an optional BSSID, asks it to authenticate, marks connectivity up and replays the
- * supplicant states on a single-thread scheduler. disconnect drops connectivity but keeps the
- * joined access point, so reconnect can restore it while its network is still configured and
- * visible.
+ * which assigns network ids, and then enableNetwork. enableNetwork marks its network enabled (and,
+ * with disableOthers, every other network disabled), matches a visible access point by SSID and an
+ * optional BSSID, asks it to authenticate, marks connectivity up and replays the supplicant states
+ * on a single-thread scheduler. disableNetwork marks a network disabled and disconnects if it is
+ * the joined one. disconnect drops connectivity but keeps the joined access point, so reconnect can
+ * restore it while its network is still configured, not disabled and visible.
  */
 package com.selvavik.offload.agent.network.wlan.emulator;
 
@@ -61,7 +62,9 @@
      */
     private List<MockAccessPoint> visibleAPs;
     /**
-     * Ids in this list are assigned by addNetwork as one more than the largest id present.
+     * Ids in this list are assigned by addNetwork as one more than the largest id present. The
+     * status of each entry is set by enableNetwork and disableNetwork; reconnect refuses an entry
+     * whose status is WifiConfiguration.Status.DISABLED.
      */
     protected List<WifiConfiguration> configuredNetworks;
     /**
@@ -301,6 +304,11 @@
                 for (WifiConfiguration configuredNetwork : configuredNetworks) {
                     if (configuredNetwork.networkId == this.connectedAP.getNetworkId()) {
 
+                        if (configuredNetwork.status == WifiConfiguration.Status.DISABLED) {
+                            Log.e(TAG, "reconnect() network " + configuredNetwork.networkId + " is disabled");
+                            return false;
+                        }
+
                         final List<MockAccessPoint> visibleAPS = this.getVisibleAPs();
                         if (null != visibleAPS) {
                             for (MockAccessPoint element : visibleAPS) {
@@ -380,6 +388,17 @@
 
                 if (element.networkId == netId) {
 
+                    // The network is marked enabled once its id is found, whether or not a visible
+                    // access point then accepts it; disableOthers disables every other network.
+                    element.status = WifiConfiguration.Status.ENABLED;
+                    if (disableOthers) {
+                        for (WifiConfiguration other : conf) {
+                            if (other != element) {
+                                other.status = WifiConfiguration.Status.DISABLED;
+                            }
+                        }
+                    }
+
                     Log.d(TAG, "enableNetwork visibleAPs size " + this.getVisibleAPs().size());
                     for (MockAccessPoint entry : this.getVisibleAPs()) {
                         Log.d(TAG, "enableNetwork element.SSID '" + StringUtils.unquote(element.SSID) + "' config.SSID: '" + StringUtils.unquote(entry.getAccessPoint().ssid) + "'");
@@ -437,7 +456,25 @@
 
     @Override
     public boolean disableNetwork(int netId) {
-        return false;
+        synchronized (this) {
+            Log.d(TAG, "disableNetwork(" + netId + ")");
+            for (WifiConfiguration element : this.configuredNetworks) {
+                if (element.networkId == netId) {
+                    element.status = WifiConfiguration.Status.DISABLED;
+
+                    // Disabling the joined network also drops the link; an already dropped link
+                    // is left alone so no extra disconnected broadcast goes out.
+                    WifiInfoSnapshot joined = this.getConnectedAPIfConnected();
+                    if (joined != null && joined.getNetworkId() == netId) {
+                        this.disconnect();
+                    }
+                    Log.d(TAG, "disableNetwork(" + netId + ") success");
+                    return true;
+                }
+            }
+            Log.d(TAG, "disableNetwork(" + netId + ") failed");
+            return false;
+        }
     }
 
     @Override
